After consent is given on the web page, resolveState asks for the consent state only once, so a confirmation that arrives slightly late counts as failure. A challenge model should be able to opt in to further, spaced checks while consent is still needed. Existing models must behave as before.

resolveState calls getActualChallengeState once and passes that single answer to the when that computes success. If the answer is NeededState, the branch for PassedState is not taken, however soon the state would have changed. The method exists to check again after the web step, and that is probably the moment when the helper's answer is most likely to lag behind what the user has just done. Whether the helper really fetches a fresh state on each call still has to be checked, because repeated checks are useless if it returns a stored one.

I want the model to decide, so the setting belongs in the constructor beside requiresWebCheck, as a last parameter with a default. SetCurrentAccountChallenge and DeleteForeverModel both pass four arguments to ChallengeBase, so they still compile, and the empty default gives them the single check they have now. I prefer a list of pauses, recheckDelaysMs, to a retry count with a fixed interval: the list's size sets the number of extra checks, and its values let a model start with a short pause and then wait longer. Putting a retry around the whole of resolveState would be worse, because it would also repeat whatever the method does with a failed state.

Only NeededState should trigger another check. PassedState needs none, DeniedState is a definite answer, and a null uid or null state must still lead to a false result, as the comment there says. I call getUid again before each extra check, so if the uid disappears during a pause, the state becomes null and the loop stops. The pause uses delay, which suspends without blocking a thread and stops when the calling coroutine is cancelled.

Take a helper that answers NeededState and then PassedState. Today the when receives NeededState after one call. With listOf(500L, 1500L), the second call comes after 500 ms, the when receives PassedState, and the 1500 ms pause is skipped. If the helper always answers NeededState, there are three calls and 2000 ms of pauses before the when receives NeededState. Tests on virtual time should pin down both sequences, a single call with the default list, and no extra call after DeniedState or null.

@@ -14,6 +14,7 @@
 import com.yandex.passport.internal.usecase.ChallengeCheckUseCase.ConsentState
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.LogLevel
@@ -27,7 +28,12 @@
     protected val callerUid: Uid,
     viewModel: ChallengeViewModel,
     protected val challengeHelper: ChallengeHelper,
-    private val requiresWebCheck: Boolean
+    private val requiresWebCheck: Boolean,
+    /**
+     * Pauses in milliseconds before each extra check that [resolveState] makes while consent is
+     * still needed. Empty means a single check.
+     */
+    private val recheckDelaysMs: List<Long> = emptyList()
 ) {
     val scope = childScope(viewModel.viewModelScope)
 
@@ -95,7 +101,15 @@
 
     suspend fun resolveState(): ChallengeState.Result {
         // Unlike emitState, a null uid or a null state here leads to a false result.
-        val challengeState = getUid()?.let { challengeHelper.getActualChallengeState(it) }
+        var challengeState = getUid()?.let { challengeHelper.getActualChallengeState(it) }
+
+        // Consent given on the web page may take a moment to show up, so only NeededState is
+        // checked again. Any other state, or null, is final.
+        for (pauseMs in recheckDelaysMs) {
+            if (challengeState !is ConsentState.NeededState) break
+            delay(pauseMs)
+            challengeState = getUid()?.let { challengeHelper.getActualChallengeState(it) }
+        }
 
         val success = when (challengeState) {
             is ConsentState.PassedState -> {
